A feed item carries the viewer's like and vote status next to the matching totals, but each is a bare value. Any screen that reacts to a tap has to change status and total by hand, and a double tap or a missed step leaves them disagreeing. The item should be able to record the viewer's own actions itself: like, unlike, switch between the two, vote, take a vote back, comment added or deleted, share. Repeating an action must change nothing, and totals must not drop below zero. Existing accessors keep working as they do, and per-option vote tallies remain the caller's job.

The class describes itself as a holder of values whose accessors only read or assign, with nothing kept consistent with anything else. That is fine while an item is filled from a response. It stops being fine once the viewer acts on the item, because one tap then has to move two or three of these values at once and nothing here knows that they belong together.

Likes are the clearest case. giveLikeType says whether the viewer likes the item and giveLikeNum is the total, and each has its own plain setter. A screen that wants to react to a tap must read the type, decide the direction, write the new type, and write the total plus or minus one. Each screen that offers the button has to repeat that sequence correctly.

Votes are worse, since three values are involved: myIsVote, myVoteActionId and voteUserNum. The comment on myIsVote admits that the flag and the id are set separately and that the flag need not be true when the id is set. A half-finished update is therefore a legal state that any reader may come across.

Take an item with giveLikeType 0 and giveLikeNum 12. Under the present lines a handler calls setGiveLikeType(1) and setGiveLikeNum(getGiveLikeNum() + 1), giving 13. If a quick second tap runs the same handler before it checks the type, the total becomes 14 while the type is still 1. With the new methods the first like() returns true and leaves 1 and 13, and the second like() returns false and leaves 1 and 13.

I put the rules on the item because every value they need is already in it. A helper class elsewhere would have to go through the same getters and setters, and screens could still bypass it without noticing. Making setGiveLikeType adjust the total as a side effect would be worse still: whatever fills the object from a response probably goes through the setters or straight to the fields, and a setter that also counts would corrupt a total that the server has already computed. So the setters stay plain and the actions get methods of their own.

The meaning of the values needs some care. The feed adapter compares getGiveLikeType() with 1 to choose how the like is drawn, so 1 is probably the liked state, and I name it GIVE_LIKE_TYPE_LIKED. For the other direction I write 0, which is also what an int field holds when nothing has set it. hasLiked() tests only for equality with 1, so if the server uses some other number for not liked, that number still reads correctly. Both readings should be checked against the interface description before the methods are wired to a button.

like() and unlike() return whether they changed anything. That lets a caller skip a request or a redraw when the tap had no effect, and it makes undoing safe: if the request fails after like() returned true, calling unlike() restores the total. toggleLike() serves a single button and returns the resulting state, because that is what the button needs to draw next.

For votes, castVote refuses when myIsVote is already true instead of silently changing the option. I cannot tell from these fields whether changing a vote is allowed, and refusing is the answer that cannot count one viewer twice. A screen that does allow it can call withdrawVote() and then castVote with the new id, and the total ends where it began. Take voteUserNum 40 and no vote: castVote(7) returns true and gives true, 7 and 41; castVote(9) then returns false and the 7 and 41 stay; withdrawVote() gives false, 0 and 40.

I deliberately leave the elements of voteActions alone. They keep counts and flags of their own, and the item does not check that the id matches one of them. Updating an element would mean settling how its count and any percentage are meant to move, which is a matter for that class. The comment on myIsVote therefore says plainly that those values are for the caller to update, so nobody assumes castVote has done it.

Comments differ from likes in that a viewer can post many, so there is no status to guard and addDiscuss() simply counts one more. Deletion takes a number, because removing a comment may remove its replies as well. A removed value below 1 is ignored, so a caller passing 0 or a negative by mistake cannot push the total upwards. Only discussNum moves, since that is the number the feed displays. The separate discuss value has no meaning I can confirm, and the comment says that it is left alone.

All totals pass through one small helper that stops at zero. This matters because the feed shows a word in place of a zero total and the raw number otherwise, so a total of -1 would be printed as it is. It can arise when the server's total lags behind the viewer's status: type 1 with total 0, then unlike. Plain subtraction gives -1, whereas shiftCount gives 0. The price is that liking the same item again gives 1 where it showed 0 before, which is arguably the more truthful number and is corrected at the next load anyway.

Naming is a small but real constraint. The item is probably filled by a JSON mapper, and some mappers treat every get, is or set method as a property. hasLiked, like, castVote and the rest avoid those prefixes, so they cannot appear as extra keys if an item is ever written out. The constants are private and static, and do not become part of an item's data. No existing accessor changes its name, type or result, so present callers compile and behave as before.

Two comments would become false and have to move along with the code. The class comment says that no value is kept consistent with another, which is no longer so for the action methods, although it still holds for the setters. The myIsVote comment needs the same distinction. I keep both specific about which methods link values, because a reader who takes the setters to be safe would be misled in the more harmful direction.

Tests need no Android parts, only a plain object. They should pin that like twice raises the total once, that unlike on an item not liked returns false and changes nothing, that type 1 with total 0 stays at 0 after unlike, and that toggling twice from 12 ends at 12. For votes they should pin the 40, 41, 40 sequence above along with the refused second vote. For comments, removeDiscuss(3) on a total of 2 gives 0, and removeDiscuss(-1) leaves 2. One further case should check that setGiveLikeType(1) alone still leaves the total as it was, since filling an item from a response probably relies on that.

@@ -2,8 +2,10 @@
  * Holds many mutable values for one item: text and date Strings, media URL Strings, int counters
  * and status codes, boolean flags, and Number coordinates. It also holds nested data: an
  * AdvertiseListRes and lists of TopicInfoRes and SquareVoteActionRes. Most fields have a getter
- * and setter that only read or assign them, so no value is computed, checked or kept consistent
- * with another here. Lists and nested objects are stored and returned by reference, so a caller
+ * and setter that only read or assign them, so setting one value never adjusts another. The
+ * viewer's own actions (like, unlike, vote, withdraw a vote, comment, share) have methods of
+ * their own, which move a total together with the status that belongs to it. Lists and nested
+ * objects are stored and returned by reference, so a caller
  * that changes a returned list also changes this object's state.
  */
 package com.solsavex.xxkj.view.square.model;
@@ -13,6 +15,20 @@
 import java.util.List;
 
 public class RecommendRes {
+    /**
+     * Value of giveLikeType while the viewer likes the item.
+     */
+    private static final int GIVE_LIKE_TYPE_LIKED = 1;
+    /**
+     * Written to giveLikeType by unlike. When reading, every value other than
+     * GIVE_LIKE_TYPE_LIKED counts as not liked.
+     */
+    private static final int GIVE_LIKE_TYPE_NONE = 0;
+    /**
+     * Value of myVoteActionId without a vote, the same as when the field was never set.
+     */
+    private static final int NO_VOTE_ACTION = 0;
+
     /**
      * Nested object from the home model package; it is null unless setAd is called, so readers of
      * getAd must allow for it being absent.
@@ -49,8 +65,9 @@
     private int momentType;
     private int momentWatchCount;
     /**
-     * This flag and myVoteActionId are set separately. Nothing here ties the id to an entry in
-     * voteActions or requires the flag to be true when the id is set.
+     * The setters assign this flag, myVoteActionId and voteUserNum separately; castVote and
+     * withdrawVote move all three together. Nothing here ties the id to an entry in voteActions,
+     * whose elements keep their own counts and flags for the caller to update.
      */
     private boolean myIsVote;
     private int myVoteActionId;
@@ -165,6 +182,30 @@
         this.discussNum = discussNum;
     }
 
+    /**
+     * Counts one more comment in discussNum. The separate discuss value is left alone.
+     */
+    public void addDiscuss() {
+        discussNum = shiftCount(discussNum, 1);
+    }
+
+    /**
+     * Takes deleted comments off discussNum, several at once when replies go with their comment.
+     * A removed value below 1 changes nothing.
+     */
+    public void removeDiscuss(int removed) {
+        if (removed > 0) {
+            discussNum = shiftCount(discussNum, -removed);
+        }
+    }
+
+    /**
+     * Moves a total by delta but never below 0, since a total may lag behind the viewer's status.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -189,6 +230,51 @@
         this.giveLikeType = giveLikeType;
     }
 
+    /**
+     * Tells whether the viewer likes this item at the moment.
+     */
+    public boolean hasLiked() {
+        return giveLikeType == GIVE_LIKE_TYPE_LIKED;
+    }
+
+    /**
+     * Marks the item as liked and counts the like. Returns false, changing nothing, if the viewer
+     * already likes it.
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        giveLikeType = GIVE_LIKE_TYPE_LIKED;
+        giveLikeNum = shiftCount(giveLikeNum, 1);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back, also to undo like() after a failed request. Returns false,
+     * changing nothing, if the viewer does not like the item.
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        giveLikeType = GIVE_LIKE_TYPE_NONE;
+        giveLikeNum = shiftCount(giveLikeNum, -1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, and returns the state after the switch.
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked();
+    }
+
     public String getHeadPortraitUrl() {
         return headPortraitUrl;
     }
@@ -328,6 +414,35 @@
         this.myVoteActionId = myVoteActionId;
     }
 
+    /**
+     * Records the viewer's vote for one option and counts the viewer in voteUserNum. Returns
+     * false, changing nothing, if the viewer has voted already; call withdrawVote first to vote
+     * for another option.
+     */
+    public boolean castVote(int voteActionId) {
+        if (myIsVote) {
+            return false;
+        }
+        myIsVote = true;
+        myVoteActionId = voteActionId;
+        voteUserNum = shiftCount(voteUserNum, 1);
+        return true;
+    }
+
+    /**
+     * Takes the viewer's vote back, also to undo castVote after a failed request. Returns false,
+     * changing nothing, if there is no vote.
+     */
+    public boolean withdrawVote() {
+        if (!myIsVote) {
+            return false;
+        }
+        myIsVote = false;
+        myVoteActionId = NO_VOTE_ACTION;
+        voteUserNum = shiftCount(voteUserNum, -1);
+        return true;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -417,6 +532,13 @@
         this.transmitNum = transmitNum;
     }
 
+    /**
+     * Counts one more share of this item; the viewer may share it any number of times.
+     */
+    public void addTransmit() {
+        transmitNum = shiftCount(transmitNum, 1);
+    }
+
     public int getType() {
         return type;
     }
